The pull-down gesture on the saved-items list does nothing: it only closes the refresh indicator. Nothing is reloaded, so items saved or removed elsewhere never show up. Failed requests also leave the list in a bad state. A failed load-more never ends the footer's loading state, and a network failure hides rows that were already listed. A deletion made while a page is still loading can mix pages from both requests. Pull-down should reload from the first page, every request should leave the layout idle whether it works or fails, and stale replies should never reach the list.

Today each request goes out through `getCollectData`, which always asks for `pageindex`. The reply comes back through `requestCall`, and `processJson` then parses it, increments `pageindex`, appends the page to `mCollectList` and posts `GET_COLLECTDATA_SUC`. The refresh listener's `onRefresh` only calls `ptrl.refreshFinish(0)`. Its comment says outright that it neither reloads nor resets paging, so pull-down is purely cosmetic.

The failure paths leave things half done. `GET_COLLECTDATA_FAIL` cancels the dialog and shows a toast. `NO_NETWORK` swaps the whole screen for the no-network panel. Neither one calls `loadmoreFinish` or `refreshFinish`, so a load-more that fails leaves the layout stuck in its loading state. The `NO_NETWORK` path also throws away the view of rows the user had already scrolled through. In `onSuccess`, a `JSONException` is only printed, so no message reaches `rHandler` at all and the loading dialog stays up.

The deletion path has a race. When `onActivityResult` sees the delete flag, it sets `pageindex` to 1, empties the list and calls `getCollectData` again. Nothing stops a load-more that is already in flight. Suppose pages 1 and 2 are listed and `pageindex` is 3 when a page-3 request goes out, and then the user deletes an item. Both replies will arrive. Whichever comes first is appended and bumps `pageindex`, then the other is appended after it. The list can end up as page 3 followed by page 1, with `pageindex` at 3. Row clicks index `mCollectList` by position, so the wrong item can open.

The root cause is that the activity has no idea what kind of request is in flight, or whether one is in flight at all. It also mutates the list as soon as a reply parses, before anything can decide whether the reply is still wanted. I want one notion of a load mode that travels with each request. There are three modes: a first load (on create, after a deletion, or from the reload button), a pull-down refresh, and a load-more. The first two ask for page one and replace the list. The last asks for `pageindex` and appends.

To keep stale replies out, I considered giving every request its own callback that carries a serial number. That would replace the shared `requestCall` field. `RequestMsg` has a `getId()`, but I would only be guessing what it holds. A simpler rule fits this screen: only one request is ever in flight. If a load-more is asked for while something is loading, its footer state is closed at once with `loadmoreFinish(0, false)`. If a page-one reload is asked for, it is remembered as pending along with its mode. When the reply in flight arrives, `rHandler` drops it, closes the layout state that request had opened if that differs from the pending one, and starts the pending reload. A shared callback is enough for this, and `requestCall` keeps its name and shape.

For that check to mean anything, `processJson` must stop touching the list. It will only parse, then hand the `CollectVo` to `rHandler` as the message object through `obtainMessage`. The handler decides whether to keep it, then replaces or extends `mCollectList` and advances `pageindex`. The list is then only changed in the handler and in `onActivityResult`, on the thread that built the activity. The adapter reads the list on that same thread. The existing comment saying `processJson` has already appended the page becomes false, so I rewrite it. The page-counter example moves with the increment.

On success, a non-load-more reply clears the list and sets `pageindex` to 1 before the usual append and increment. In every mode the counter still advances even when the page is empty, exactly as now, so load-more keeps its present behaviour. For a pull-down with pages 1 and 2 listed (16 rows, `pageindex` 3), the present code keeps 16 rows and `pageindex` 3. The new code asks for page 1, shows its 8 rows, and leaves `pageindex` at 2. The empty-view check and the `flag` rule stay the same: after a replacement an empty page means an empty list, so `flag` is false and the empty view shows. `loadmoreFinish(0, flag)` is still called on every success as it is now, and a refresh additionally gets `refreshFinish(0)`.

On failure, both `GET_COLLECTDATA_FAIL` and `NO_NETWORK` first go through the same stale check. Then they close the state of the failed request's mode: `refreshFinish(0)` for a refresh, `loadmoreFinish(0, false)` for a load-more, nothing for a first load. I only pass the codes the file already uses, 0 and the boolean. I don't know what other codes the layout understands. For `NO_NETWORK`, if rows are already listed, I keep them and show the existing `get_data_fail` toast instead of the panel. The panel only takes over while the list is empty, as it always does on a first load. The `JSONException` branch now posts `GET_COLLECTDATA_FAIL`, so a malformed reply clears the dialog and the loading state instead of hanging. Users will notice the toast there.

The reload button sits on the no-network panel, so it now starts a first load from page one. With the new rule, the panel only shows when nothing is listed, and `pageindex` may be stale after a cleared list. The comment claiming reload retries the failed page has to change. The deletion path keeps its immediate clear and reset, since that is what the user sees today, but it now goes through the first-load mode. If a load-more is in flight at that moment, the reload waits and that reply is dropped. In the example above, the page-3 reply is discarded, its footer is closed, and only page 1 ends up listed, with `pageindex` 2.

Expired authorization needs its own care. `getCollectData` marks the request as started before checking for a user, so the missing-user path goes through the handler like any other reply. In `AUTHORIZATION_EXPIRED` I clear the loading flag and close the layout state. If a reload is pending, I drop it too and close its state, instead of firing a page-one request just before the user record is cleared. A pending reload whose mode matches the one already closed is not closed twice.

A few edge cases remain. `getCollectData` runs in `onCreate` before `initViews`, so `ptrl` is still null then. The first call finds nothing loading, so it never touches `ptrl`. The handler paths for a first load do touch `ptrl`, but messages are handled only after `onCreate` returns. If a second reset arrives while one is already pending with a different mode, the older pending state is closed before being overwritten, so a refresh indicator cannot be orphaned. The dialog is cancelled before the stale check, and the follow-up reload shows it again, so it does not flicker off permanently.

The file header describes `processJson` appending and advancing the counter, so I rewrite it to describe the new flow. The `pageindex` field comment and the pull-down listener's javadoc are corrected in the same way. The callers only start the activity, and the Robolectric setup still triggers the same first request from `onCreate`.

A test should pin down several things. A pull-down after two loaded pages should leave exactly the first page's rows and `pageindex` at 2. A load-more that fails should call `loadmoreFinish` and keep the rows, with the no-network panel hidden. A failed first load should still show the panel. A deletion during an in-flight load-more should end with only the page-one rows in order. A reply whose JSON cannot be read should dismiss the dialog and show the failure toast.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's saved items as a paged list, eight per request. getCollectData posts
- * the user's key and the current page to the collect endpoint. requestCall turns each reply into a
- * message for rHandler, and rHandler switches between the list, empty and no-network views and
- * drives the refresh layout. processJson appends each page to mCollectList, which CollectAdapter
- * renders, and then advances pageindex. Tapping a row opens WDetailCollectActivity; when it
- * reports a deletion, the list is cleared and paging restarts from page one.
+ * the user's key and a page to the collect endpoint, one request at a time: a first load and a
+ * pull-down ask for page one, a load-more for the current page. requestCall turns each reply into
+ * a message for rHandler, and rHandler drops replies that a newer reload has made stale, switches
+ * between the list, empty and no-network views and ends the refresh or load-more state of the
+ * refresh layout whether the request worked or not. A kept page replaces mCollectList or is
+ * appended to it, which CollectAdapter renders, and pageindex advances. Tapping a row opens
+ * WDetailCollectActivity; when it reports a deletion, the list is cleared and paging restarts
+ * from page one.
  */
 package com.dralenex.veepai.activity;
 
@@ -88,8 +91,9 @@
 
 	private CollectVo collectVo;
 	/**
-	 * Next page to request; it starts at 1 and advances only after a page parses, so a failed
-	 * request retries the same page.
+	 * Next page for a load-more; it starts at 1, is reset when a first load or a pull-down brings
+	 * page one, and advances only when rHandler keeps a page, so a failed or dropped request
+	 * retries the same page.
 	 */
 	private int pageindex = 1;
 	private int num = 8;
@@ -109,6 +113,30 @@
 	private final int NO_NETWORK = 1002;
 
 	private final int AUTHORIZATION_EXPIRED = 1003;
+
+	/**
+	 * How a request was started. A first load and a pull-down ask for page one and replace
+	 * mCollectList; a load-more asks for pageindex and appends. The mode also decides which state
+	 * of the refresh layout has to be ended when the reply comes back.
+	 */
+	private final int LOAD_FIRST = 0;
+	private final int LOAD_REFRESH = 1;
+	private final int LOAD_MORE = 2;
+
+	/**
+	 * Mode of the request in flight, or of the last one when nothing is loading.
+	 */
+	private int loadMode = LOAD_FIRST;
+	/**
+	 * True from starting a request until rHandler has handled its reply.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a page-one reload is asked for while another request is in flight; the reply of
+	 * that request is then dropped and the reload of pendingMode starts in its place.
+	 */
+	private boolean reloadPending = false;
+	private int pendingMode = LOAD_FIRST;
 
 	/**
 	 * 取消收藏成功的标记
@@ -124,7 +152,7 @@
 		mContext = this;
 		bHeadView = new BaseHeadView(this, 0);
 		aLDialog = new AppLoadingDialog(mContext);
-		getCollectData();
+		getCollectData(LOAD_FIRST);
 		initViews();
 		initValues();
 		initListener();
@@ -136,19 +164,37 @@
 	}
 
 	/**
-	 * Without a logged-in user nothing is sent, and the expired-authorization path is taken
-	 * instead.
-	 */
-	private void getCollectData() {
+	 * Starts a request of the given mode. Only one request is in flight at a time: a load-more
+	 * asked for meanwhile is ended at once, and a page-one reload waits until the reply in flight
+	 * has been dropped. Without a logged-in user nothing is sent, and the expired-authorization
+	 * path is taken instead.
+	 */
+	private void getCollectData(int mode) {
+		if (isLoading) {
+			if (mode == LOAD_MORE) {
+				ptrl.loadmoreFinish(0, false);
+			} else {
+				// A newer reset wins; the state the older pending one opened is ended first.
+				if (reloadPending && pendingMode != mode) {
+					finishLayoutState(pendingMode, false);
+				}
+				reloadPending = true;
+				pendingMode = mode;
+			}
+			return;
+		}
+		loadMode = mode;
+		isLoading = true;
 		if (ProObjectUtils.INSTANCE.userVo == null) {
 			rHandler.sendEmptyMessage(AUTHORIZATION_EXPIRED);
 			return;
 		}
 		aLDialog.showDialog();
+		int page = mode == LOAD_MORE ? pageindex : 1;
 		new HttpRequest(
 				"http://app-server.example:8087/VPapp/user/getCollect",
 				ParamBuildUtils.getDataParamsPage(
-						ProObjectUtils.INSTANCE.userVo.getVkey(), pageindex,
+						ProObjectUtils.INSTANCE.userVo.getVkey(), page,
 						num), HttpMethod.POST, requestCall).execute();
 	}
 
@@ -184,6 +230,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply still ends the request, so the dialog and the refresh
+				// layout do not stay in their loading state.
+				rHandler.sendEmptyMessage(GET_COLLECTDATA_FAIL);
 			}
 
 		}
@@ -209,6 +258,21 @@
 			switch (msg.what) {
 			case GET_COLLECTDATA_SUC:
 				aLDialog.cancelDialog();
+				if (!completeRequest()) {
+					break;
+				}
+				collectVo = (CollectVo) msg.obj;
+				// A first load or a pull-down replaces what is listed and restarts paging, a
+				// load-more appends. The page counter advances only for a page that is kept; for
+				// example, after pages 1 and 2 load, pageindex is 3 and the next load-more asks
+				// for page 3.
+				if (loadMode != LOAD_MORE) {
+					mCollectList.clear();
+					pageindex = 1;
+				}
+				mCollectList.addAll(collectVo.list);
+				pageindex++;
+				LogUtils.INSTANCE.e(TAG, "收藏长度：%s", mCollectList.size());
 				ptrl.setVisibility(android.view.View.VISIBLE);
 				mLLNoNetwork.setVisibility(android.view.View.GONE);
 				mLLEmptyShow.setVisibility(android.view.View.GONE);
@@ -218,8 +282,7 @@
 					mLLNoNetwork.setVisibility(android.view.View.GONE);
 					ptrl.setVisibility(android.view.View.GONE);
 				}
-				// By now processJson has already appended the new page, so mCollectList includes
-				// it when these checks run.
+				// The kept page is already in mCollectList when these checks run.
 				mCollectAdapter.notifyDataSetChanged();
 				// 上次有值，这次的没值
 				if (mCollectList.size() != 0 && collectVo.list.size() == 0) {
@@ -227,23 +290,51 @@
 				} else {
 					flag = false;
 				}
+				if (loadMode == LOAD_REFRESH) {
+					ptrl.refreshFinish(0);
+				}
 				// The flag is true only when earlier pages loaded but the latest page was empty,
 				// which tells the layout there is nothing more to load.
 				ptrl.loadmoreFinish(0, flag);
 				break;
 			case GET_COLLECTDATA_FAIL:
 				aLDialog.cancelDialog();
+				if (!completeRequest()) {
+					break;
+				}
+				finishLayoutState(loadMode, false);
 				Toast.makeText(mContext, getString(R.string.get_data_fail), 0)
 						.show();
 				break;
 			case NO_NETWORK:
 				aLDialog.cancelDialog();
+				if (!completeRequest()) {
+					break;
+				}
+				finishLayoutState(loadMode, false);
+				// With rows already listed, a failed refresh or load-more keeps them and only
+				// reports the failure; the panel covers the screen only while nothing is listed.
+				if (mCollectList.size() != 0) {
+					Toast.makeText(mContext, getString(R.string.get_data_fail),
+							0).show();
+					break;
+				}
 				mLLNoNetwork.setVisibility(android.view.View.VISIBLE);
 				ptrl.setVisibility(android.view.View.GONE);
 				mLLEmptyShow.setVisibility(android.view.View.GONE);
 				break;
 			case AUTHORIZATION_EXPIRED:
 				aLDialog.cancelDialog();
+				// The signed-in user is gone, so neither the request in flight nor a reload
+				// waiting for it goes on, and the refresh layout is left idle.
+				isLoading = false;
+				finishLayoutState(loadMode, false);
+				if (reloadPending) {
+					reloadPending = false;
+					if (pendingMode != loadMode) {
+						finishLayoutState(pendingMode, false);
+					}
+				}
 				// Clears the cached user and the stored user data with operation 2, then offers to
 				// open the login screen; cancelling only closes the dialog.
 				ProObjectUtils.INSTANCE.setUserVo(null);
@@ -289,13 +380,41 @@
 
 	private void processJson(String json) {
 		Gson gson = new Gson();
-		collectVo = (CollectVo) gson.fromJson(json, CollectVo.class);
-		// The page counter advances before the items are appended; for example, after pages 1 and
-		// 2 load, pageindex is 3 and the next load-more asks for page 3.
-		pageindex++;
-		mCollectList.addAll(collectVo.list);
-		LogUtils.INSTANCE.e(TAG, "收藏长度：%s", mCollectList.size());
-		rHandler.sendEmptyMessage(GET_COLLECTDATA_SUC);
+		CollectVo page = (CollectVo) gson.fromJson(json, CollectVo.class);
+		// Only parsing happens here; the page is handed to rHandler, which decides whether it is
+		// still wanted and then adds it to mCollectList on the thread that owns the list view.
+		Message msg = rHandler.obtainMessage(GET_COLLECTDATA_SUC, page);
+		rHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the request in flight. When a page-one reload was asked for meanwhile, the reply is
+	 * dropped, the layout state the finished request opened is ended and the reload starts; the
+	 * return value tells rHandler whether the reply still counts.
+	 */
+	private boolean completeRequest() {
+		isLoading = false;
+		if (!reloadPending) {
+			return true;
+		}
+		reloadPending = false;
+		if (loadMode != pendingMode) {
+			finishLayoutState(loadMode, false);
+		}
+		getCollectData(pendingMode);
+		return false;
+	}
+
+	/**
+	 * Ends the refresh or load-more state that a request of the given mode opened; a first load
+	 * opens neither.
+	 */
+	private void finishLayoutState(int mode, boolean noMore) {
+		if (mode == LOAD_REFRESH) {
+			ptrl.refreshFinish(0);
+		} else if (mode == LOAD_MORE) {
+			ptrl.loadmoreFinish(0, noMore);
+		}
 	}
 
 	@Override
@@ -336,10 +455,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Reload re-requests the current pageindex, which is still the page that failed.
+		// Reload starts again from page one; the panel it sits on only shows while nothing is
+		// listed.
 		case R.id.awc_reload:
 			aLDialog.showDialog();
-			getCollectData();
+			getCollectData(LOAD_FIRST);
 			break;
 		case R.id.awc_setting_network:
 			startActivity(new Intent(Settings.ACTION_SETTINGS));
@@ -439,7 +559,9 @@
 						pageindex = 1;
 						mCollectList.removeAll(mCollectList);
 						mCollectAdapter.notifyDataSetChanged();
-						getCollectData();
+						// If a page is still loading, its reply is dropped and this reload
+						// starts once it arrives.
+						getCollectData(LOAD_FIRST);
 					}
 				} catch (Exception e) {
 					LogUtils.INSTANCE.e(TAG, e.toString());
@@ -603,19 +725,20 @@
 	private class CollectListener implements CollectRefreshLayout.OnRefreshListener{
 
 		/**
-		 * Pull-down only ends the refresh state with code 0; it does not reload or reset paging.
+		 * Pull-down reloads page one and replaces the list; rHandler ends the refresh state
+		 * through refreshFinish, whether the request works or not.
 		 */
 		@Override
 		public void onRefresh(CollectRefreshLayout pullToRefreshLayout) {
 			// 刷新
-			ptrl.refreshFinish(0);
+			getCollectData(LOAD_REFRESH);
 		}
 
 		@Override
 		public void onLoadMore(CollectRefreshLayout pullToRefreshLayout) {
 			// Load-more fetches the page at pageindex, and rHandler ends the load through
-			// loadmoreFinish.
-			getCollectData();
+			// loadmoreFinish, on failure as well as on success.
+			getCollectData(LOAD_MORE);
 		}
 
 
